The query writer has no way to be shut down. Its thread loops forever, so a process that wants to stop cleanly has to kill it. Whatever is in the current memory-mapped file then stays under its plain name, padded with zeros to the full mapped size, and is never marked ".C". Batches still waiting in the queue are lost. Downstream readers only pick up completed files. We need a way to ask a running writer to finish: write everything already queued, finalise the open file as usual, and let the thread end. A caller that started the writer should be able to wait for that.

Today the body of run is a `while (true)` loop. The only way out is an exception, which the outer catch just prints. Each pass does a few things. It closes the file once SPREAD milliseconds have passed. It opens a new one if `raf` is null. It drains the queue with `bufferQueue.removeAll()` and puts each batch's bytes into `mbf`. The `closeFile` method is what makes a file usable. It forces the buffer, trims the file to `raf.length() - mbf.remaining()` and renames it with the ".C" suffix. Nothing calls it when the process is going away. A file opened by `openFile` is mapped read-write at BUFFER_SIZE, which grows it to that length. So if the JVM stops mid-period, the file keeps its bare "TSQData." name at 10 MiB by default, whatever was actually written.

Take a file that has received 6 MiB of batches when the process is told to end. Under the current lines it stays as a 10 MiB file without the suffix, with 4 MiB of zeros after the data. Batches added through `addMessage` after the last `removeAll` never reach disk. With the new behaviour, a stop request lets the loop make one last pass. That pass drains the queue, and then `closeFile` runs. The same file ends up 6 MiB long and named with ".C", exactly as if its SPREAD had run out.

I want a cooperative stop, not an interrupt. The loop sleeps in `Thread.sleep(SPREAD)` when no buffer could be mapped. An interrupt there would throw `InterruptedException`. That exception would land in the outer catch, print a stack trace and skip any final close, which is the same data loss again. So the signal is a volatile `running` flag that a new public `stop()` clears.

Where the flag is read matters. If the loop just became `while (running)`, a batch queued right before `stop()` could be left behind. That happens when the flag was already cleared after that pass's `removeAll`. Instead the loop stays `while (true)` and reads the flag once at the very top of each pass into a local `stopping`. The flag is volatile, so anything added before `stop()` cleared it is in the queue by the time a pass sees `stopping` as true. That pass drains it, writes it, and then breaks at the bottom. After the loop, if `raf` is not null, `closeFile()` finalises the last file. A log line with `cnt` records that the writer stopped, going through both `Logger.log` and `System.out.println`, as `closeFile` already does.

The branch where `mbf` is null needs its own exit. That case happens, for example, when the directory does not exist and mapping fails. There the code closes `raf`, sleeps and `continue`s. If the stopping pass took that path, it would skip the bottom check and loop forever. So when `stopping` is true it breaks before sleeping, after printing the queue size, because those batches have nowhere to go. In that branch `raf` has just been set to null, so the close after the loop does nothing.

For waiting, `start()` keeps the thread it creates in a field, and `stop()` joins it once the flag is cleared. The query manager starts its writer through `start()`, so it gets a blocking stop. Code that wraps the writer in its own `Thread`, as `main` does, leaves the field null. There `stop()` only clears the flag and returns. `stop()` skips the join when called from the writer thread itself, to avoid a self-join. If the waiting thread is interrupted, it restores the interrupt status rather than swallowing it. The join has no timeout. The final pass does no sleep of SPREAD, and each `closeFile` it runs pauses only for its 20 ms sleep.

There are edge cases I accept. If the stopping pass happens to be the one where SPREAD ran out, it closes the old file, opens a fresh one, drains into it and then closes that one too. The result may be a short or even empty ".C" file. The normal loop already produces such files whenever a period passes with an empty queue, so readers must already cope with them. The queue is static, so the last pass of a stopping writer drains batches that another instance might otherwise have taken. With a single writer per process, as the manager sets up, that is the intended behaviour. Messages added after the final `removeAll` stay in the queue. The note on `stop()` should say that only messages queued before the call are guaranteed to be written.

I am not changing `main`. It still lets the writer thread run after it returns, and the test harness probably depends on how `main` behaves today. No existing caller changes. `addMessage`, `start()` and `run()` keep their signatures. A writer that is never stopped runs exactly as before, because `stopping` stays false and neither new break is taken. The file format, the naming and the ".C" convention are untouched.

A test should start a writer with `start()` and point it at a temporary directory. It should queue a few batches with known byte lengths and call `stop()` right away. Then it checks that `stop()` returned, that the thread is no longer alive, and that no file without the ".C" suffix is left in the directory. The sum of the sizes of the completed files must equal the sum of the batch lengths. A second case points the directory at a missing folder. It checks that `stop()` still returns within roughly one SPREAD and that no files appear.

@@ -64,6 +64,16 @@
 
 	String directory;
 
+	/**
+	 * Cleared by stop; the run loop then drains what is queued, closes the open file and returns.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The thread made by start, joined by stop. Null when the writer runs on a thread made elsewhere.
+	 */
+	private Thread writerThread = null;
+
 	private String createFileName() {
 		return "TSQData." + System.currentTimeMillis();
 	}
@@ -91,6 +101,9 @@
 			} catch (Exception e) {
 			}
 			while (true) {
+				// Read once per pass: everything queued before stop was called is drained by the
+				// pass that sees the flag cleared, and then the loop ends.
+				boolean stopping = !running;
 
 				// roll over to a new file once SPREAD milliseconds have passed
 				curTime = System.currentTimeMillis();
@@ -116,6 +129,10 @@
 					if (raf != null) {
 						raf.close();
 						raf = null;
+					}
+					if (stopping) {
+						System.out.println("TSQQueryWriter stopping with no file open, input queue size : " + bufferQueue.getSize());
+						break;
 					}
 					Thread.sleep(SPREAD);
 					continue;
@@ -153,7 +170,18 @@
 				
 				System.out.println("Records Written: " + cnt);
 
-			}
+				if (stopping) {
+					break;
+				}
+			}
+
+			// Flush, trim and mark the last file so nothing written before stop stays in an
+			// unfinished, zero-padded file.
+			if (raf != null) {
+				closeFile();
+			}
+			Logger.log("TSQQueryWriter stopped, records written : " + cnt);
+			System.out.println("TSQQueryWriter stopped, records written : " + cnt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,7 +266,25 @@
 	
 	public void start() {
 		Thread thread = new Thread(this);
+		writerThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Asks the run loop to end. Messages queued before this call are still written and the open
+	 * file is closed and marked ".C". When the writer was started with start, this waits for its
+	 * thread to finish; otherwise it returns at once.
+	 */
+	public void stop() {
+		running = false;
+		Thread thread = writerThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	/**
 	 * Starts a writer and hands it numbered messages for 4000 ms, then prints the count.
